Rows whose course record has no H5URL still show an active button. Tapping it opens WebViewActivity with an empty address, which gives a blank page. Those rows should show the button as unavailable and open nothing, while rows with a page keep working exactly as they do now.

Today getView binds the button the same way for every row. The click handler checks getH5URL() only when it runs. If the URL is present it passes the URL plus "?orgid=" and the row id as the "address" extra. If the URL is null it passes "" and still calls startActivity. So a record without a page looks clickable, and tapping it opens a web view that has nothing to load. The adapter already knows at bind time whether the row has a page, so the button can show that before the user taps.

I'll set the button's enabled state from getH5URL() != null on every bind, next to where the text fields are set. I considered hiding the button with setVisibility instead. That would change the row layout depending on the data, and a disabled button still tells the user that this kind of row normally has a page. The state has to be set on every bind, not only when the row is inflated, because rows are recycled. A row that held a record with a URL can come back for one without, and the other way round. This also avoids the stale-value problem the null-checked setText calls have.

With the button disabled, the old else branch that sends an empty address can no longer be reached by a normal tap. I'll turn it into an early return inside onClick, which also guards against a click that is already queued. Building the Intent then needs only the URL branch. I'll read the URL once into a local, and I'll fix the comment that described the empty-string fallback.

For example, a record with H5URL "h5/page" and id 42 gives an enabled button and the address "h5/page?orgid=42", the same as before. A record with a null H5URL currently launches WebViewActivity with address ""; after the change its button is disabled and nothing starts. A test should bind a row with a URL and then rebind the same recycled view with a null-URL record, and check that the button ends up disabled and, when bound the other way round, enabled again.

@@ -143,6 +143,10 @@
             viewHolder.textView2.setText(data.get(position).getCourse().toString());
         }
 
+        // A row without an H5URL has no page to open, so its button is shown disabled. The state
+        // is set on every bind because recycled rows may come from a record with a URL.
+        viewHolder.but.setEnabled(data.get(position).getH5URL()!=null);
+
 
 
 
@@ -152,16 +156,16 @@
             @Override
             public void onClick(View v) {
 
+                String h5url = data.get(position).getH5URL();
+                if(h5url==null){
+                    // The button is disabled for such rows, so this only guards a late click.
+                    return;
+                }
+
                 Intent intent = new Intent(context, WebViewActivity.class);
-                if(data.get(position).getH5URL()!=null){
-                    // The row id is appended as an orgid query; for example, an H5URL of "h5/page"
-                    // and an id of 42 give "h5/page?orgid=42". With no URL the address extra is an
-                    // empty string.
-                    intent.putExtra("address", data.get(position).getH5URL()+"?orgid="+data.get(position).getId());
-                }else{
-                    intent.putExtra("address", "");
-                }
-
+                // The row id is appended as an orgid query; for example, an H5URL of "h5/page"
+                // and an id of 42 give "h5/page?orgid=42".
+                intent.putExtra("address", h5url+"?orgid="+data.get(position).getId());
 
                 context.startActivity(intent);
 
